Every branch of the status switch in the feature row repeats the same three steps: set the status label, color it (a feature color wins over the per-status default), and enable or disable the vote button. Only the string, the default color and the enabled flag differ between branches. The duplication makes it easy for one branch to drift from the others when statuses are added or changed. Each status should be a one-line mapping, with the display behaviour unchanged.

Today `setStatus` switches on `feature.getStatus()`. Each of the five cases writes a string resource into `statusText`, calls `applyStatusColor(feature, this, itemView.getContext(), <color>)`, and then calls `voteButton.setEnabled` with `true` or `false`. Completed is the only case that passes `false`. The three-step sequence appears five times, and only three values vary. `applyStatusColor` also takes a `FeatureViewHolder viewHolder` parameter that is always `this` and a `Context` that is always the row's context. That makes its signature noisier than the job it does.

I want one private helper that takes the feature, the status string resource, the default color resource and whether voting stays enabled. It sets the text, picks the color and toggles the button, in the same order the branches use now. Each case then reduces to a single call plus `break`. The helper replaces `applyStatusColor`. It reads `statusText`, `voteButton` and `itemView` directly instead of taking a holder and a context. `applyStatusColor` is private and only `setStatus` calls it, so nothing outside the class notices. I considered a lookup table keyed by status, but that needs an enum-keyed map and still needs special handling for the unknown-status path. A plain helper keeps the switch, and keeps its do-nothing `default`, readable and unchanged.

Ordering matters for one edge case. `Color.parseColor` throws `IllegalArgumentException` for a malformed color string. In the current code the label text is already set when that throw happens, and the button state has not yet changed. The helper keeps setText, then color, then setEnabled, so that partial state on failure is identical. The null guard on `statusText` and `voteButton` stays in `setStatus`. The helper is only reached after that guard, so it can dereference both safely. The default branch still leaves text, color and button untouched, which matters for reused rows.

Two examples. An Open feature with `getColor()` returning null shows the open string, is colored with `R.color.ib_fr_color_opened` from the row's context, and has voting enabled. That holds before and after. A Completed feature with color "#00FF00" shows the completed string, is colored with the parsed green, and has voting disabled. The current code and the helper both produce that, because the feature's color still wins over the default resource.

A test should bind each of the five statuses and assert three things: the label resource, the color chosen (feature color versus default), and the enabled state of the vote button. It should also bind a status outside those five after a Completed one, to pin that the earlier label and the disabled state survive. Finally, it should confirm that a malformed color string still throws from `setStatus`. No callers need to change. The presenter calls `setStatus(feature)` exactly as before, and no public signature moves.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * A color string on the feature wins over the per-status default resource; it must be a format
-     * Color.parseColor accepts, such as #RRGGBB, or that call throws IllegalArgumentException.
-     * From setStatus, viewHolder is always this.
-     */
-    private void applyStatusColor(FeatureRequest feature, FeatureViewHolder viewHolder, Context context, int defaultColor) {
+     * Sets the status label, its color and whether voting is enabled. A color string on the
+     * feature wins over the per-status default resource; it must be a format Color.parseColor
+     * accepts, such as #RRGGBB, or that call throws IllegalArgumentException after the label text
+     * is already set. Callers must have checked statusText and voteButton for null.
+     */
+    private void applyStatus(FeatureRequest feature, int statusTextRes, int defaultColor, boolean votingEnabled) {
+        statusText.setText(statusTextRes);
         if (feature.getColor() != null) {
-            ViewColorUtils.setColor(viewHolder.statusText, Color.parseColor(feature.getColor()));
+            ViewColorUtils.setColor(statusText, Color.parseColor(feature.getColor()));
         } else {
-            ViewColorUtils.setColor(viewHolder.statusText, ContextCompat.getColor(context, defaultColor));
-        }
+            Context context = itemView.getContext();
+            ViewColorUtils.setColor(statusText, ContextCompat.getColor(context, defaultColor));
+        }
+        voteButton.setEnabled(votingEnabled);
     }
 
     /**
@@ -105,29 +109,19 @@
         if (statusText != null && voteButton != null) {
             switch (feature.getStatus()) {
                 case Open:
-                    statusText.setText(R.string.ib_feature_rq_status_open);
-                    applyStatusColor(feature, this, itemView.getContext(), R.color.ib_fr_color_opened);
-                    voteButton.setEnabled(true);
+                    applyStatus(feature, R.string.ib_feature_rq_status_open, R.color.ib_fr_color_opened, true);
                     break;
                 case Completed:
-                    statusText.setText(R.string.ib_feature_rq_status_completed);
-                    applyStatusColor(feature, this, itemView.getContext(), R.color.ib_fr_color_completed);
-                    voteButton.setEnabled(false);
+                    applyStatus(feature, R.string.ib_feature_rq_status_completed, R.color.ib_fr_color_completed, false);
                     break;
                 case MaybeLater:
-                    statusText.setText(R.string.ib_feature_rq_status_maybe_later);
-                    applyStatusColor(feature, this, itemView.getContext(), R.color.ib_fr_color_maybe_later);
-                    voteButton.setEnabled(true);
+                    applyStatus(feature, R.string.ib_feature_rq_status_maybe_later, R.color.ib_fr_color_maybe_later, true);
                     break;
                 case InProgress:
-                    statusText.setText(R.string.ib_feature_rq_status_inprogress);
-                    applyStatusColor(feature, this, itemView.getContext(), R.color.ib_fr_color_in_progress);
-                    voteButton.setEnabled(true);
+                    applyStatus(feature, R.string.ib_feature_rq_status_inprogress, R.color.ib_fr_color_in_progress, true);
                     break;
                 case Planned:
-                    statusText.setText(R.string.ib_feature_rq_status_planned);
-                    applyStatusColor(feature, this, itemView.getContext(), R.color.ib_fr_color_planned);
-                    voteButton.setEnabled(true);
+                    applyStatus(feature, R.string.ib_feature_rq_status_planned, R.color.ib_fr_color_planned, true);
                     break;
                 default:
                     break;
